The notification manager already reserves a slot for the download queue, but nothing ever uses it. When issues download, the user gets no notification at all: no progress, no list of what is still queued, and no word on whether the downloads worked. Passing "DOWNLOAD_QUEUE" to `cancelNotification` today also wipes the collected new-issue lines. The manager should show an ongoing, quiet progress notification while issues download, and a dismissable summary of successes and failures once the queue is empty. Cancelling the queue should leave the new-issue lines alone.

The enum that gives notification ids and request codes starts with `DOWNLOAD_QUEUE(1)`, yet no method posts with that id. The manager handles favourites, new issues and messages. Downloads are probably the longest-running thing the app does, and they have no notification. `cancelNotification` compounds the gap. It checks only "FAVOURITE" and "FAVOURITES", and every other string falls into the branch that clears `items` and cancels the new-issue notification. So a "DOWNLOAD_QUEUE" cancel would quietly throw away the new-issue lines the user has not seen yet. The first fix is to give that string its own branch, which forgets the download state, cancels id 1 and leaves `items` alone. The javadoc has to change too, because it currently promises that any value other than the two favourite strings empties the lines.

A download notification needs different state from the issue notification. The issue notification keeps a flat list of strings. A download queue needs each entry's title and its current percentage, keyed so that repeated progress reports update one row instead of appending new ones. I want insertion order kept, so the list reads in the order issues were queued. A `LinkedHashMap` from issue id to a small private entry holding the title and progress does that with no new dependency. Beside it I keep two counters, finished and failed, covering the time since the queue was last empty. The summary needs them, and they let the progress text say "2 of 3" instead of only counting what is left.

The public surface is two methods. One shows or updates the progress of an issue, taking the issue id, a title and a percentage. The other takes an issue out of the queue with a success flag. I considered one method with a status enum. Callers, though, probably report progress from a download loop and report completion from a separate callback, and two calls fit those places better. A null title on an update keeps the earlier title, so the download loop does not have to carry it around. For an issue never seen before, a null title falls back to the issue id, so the line is never blank.

For progress values, a negative number means the size is unknown. That maps onto `setProgress(0, 0, true)`, the indeterminate bar, and the line for that issue shows the title without a percentage. Values above 100 are capped at 100. I leave negative values negative on purpose, since they carry the "unknown" meaning, so I clamp only the upper end.

The notification itself cannot copy the other methods. Each of them does `notification.flags = ...` after `build()`, and the comment on the favourite method says this replaces the flags build() set. For a progress notification, that would drop `FLAG_ONGOING_EVENT` from `setOngoing(true)` and `FLAG_ONLY_ALERT_ONCE` from `setOnlyAlertOnce(true)`. The user would get a swipeable notification that beeps on every percent. So the progress post passes `build()` straight to `notify`, and a comment says why it differs from its siblings.

Sound is the other concern. The existing "pelmeza" channel is created with `IMPORTANCE_DEFAULT`, and on API 26+ a channel's importance cannot change after creation, as the constructor's comment says. Reusing that channel for frequent reposts is the wrong fit. Changing it would not take effect on existing installs anyway. I register a second channel, "pelmeza_downloads", at `IMPORTANCE_LOW` next to the first, inside the same API check. The existing channel is left exactly as it is. Before API 26 the channel id passed to the builder is ignored, so no other branch is needed.

Only the summary notification gets a delete intent, built with the existing `createPendingIntent("DOWNLOAD_QUEUE")`. The receiver probably hands the type back to `cancelNotification`, as it does for the other kinds, and that lands in the new branch. The progress notification deliberately has none. On platforms where users can dismiss ongoing notifications, swiping it away should not make the manager forget the queue; the next progress report just reposts it. The summary is only posted once the queue is empty, so its delete intent clears nothing important. A new download replaces the summary on the same id, and replacement fires no delete intent, so a late dismissal cannot wipe a fresh queue.

Finishing an issue removes it from the map. If the id was not there, because it was never shown, already finished, or cleared by a cancel, the call returns without touching the counters. That way a duplicate callback cannot inflate the summary. If entries remain, the progress notification is reposted. If the map is now empty, the summary replaces it. The summary resets the counters right after building its text, so the next batch starts from zero even if the user never dismisses it.

The content intent for both download notifications opens `MainPagerActivity` through a `TaskStackBuilder`, the same way the message notification does when it has no deep link. It uses `DOWNLOAD_QUEUE` as its request code, in line with the enum's note that each kind owns its own request-code slot. Since the progress post and the summary share it, it goes into one private helper.

Here is an example with the new lines. `showDownloadProgress("a", "March", 40)` posts an ongoing notification with text "Downloading March (1 of 1)", a bar at 40 and one line "March 40%". Then `showDownloadProgress("b", "April", -1)` makes the total 2, so the text is "Downloading March (1 of 2)". The lines are "March 40%" and "April", and the badge shows 2. `finishDownload("a", true)` raises the finished count to 1, and the text becomes "Downloading April (2 of 2)" with an indeterminate bar, since April's size is unknown. `finishDownload("b", false)` empties the queue and posts the auto-cancel summary "1 downloaded, 1 failed". With only successes, the summary reads "1 issue downloaded" or, for example, "3 issues downloaded".

Under the present lines, none of this is possible. Calling `cancelNotification("DOWNLOAD_QUEUE")` while two new-issue lines are collected clears both lines and cancels notification 4. Under the new lines, the same call cancels notification 1, resets the counters and empties the download map, and the two issue lines stay for the next `showIssueNotification`.

The bar and the "n of total" text follow the first issue still in the map. That is the earliest-queued issue not yet finished, which is the one a sequential downloader is working on. If downloads run in parallel, every issue's percentage still shows in its own line, so nothing is hidden. The total is computed as finished plus failed plus still queued, so it grows as issues are added mid-batch, and the position is finished plus failed plus one.

Nothing that callers pass today behaves differently, except the "DOWNLOAD_QUEUE" string in `cancelNotification`, and that change is the point of the task. No existing method is renamed. The favourite, issue and message notifications keep their flags, ids, channel and texts. The delete-intent type strings stay as the receiver expects them.

A test should pin down several things. Cancelling "DOWNLOAD_QUEUE" leaves `items` intact and cancels id 1. A second `finishDownload` for the same id does not change the summary. A progress of 150 shows as 100, and a negative one gives an indeterminate bar. The progress notification keeps its ongoing and only-alert-once flags. The summary text is right for the all-success and mixed cases.

@@ -15,17 +15,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Posts the app's notifications on channel "pelmeza". It also keeps the lines of new-issue
- * notifications that have not been dismissed yet.
+ * notifications that have not been dismissed yet, and the issues in the download queue, whose
+ * progress is shown on the quieter channel "pelmeza_downloads".
  */
 public class NotificationManager {
 
     private final Context context;
     private final ArrayList<Object> items;
     private final android.app.NotificationManager notificationManager;
+    /** Issues being downloaded, keyed by issue id, in the order they were queued. */
+    private final LinkedHashMap<String, DownloadEntry> downloads;
+    /** Finished and failed downloads since the download queue was last empty. */
+    private int completedDownloads;
+    private int failedDownloads;
 
     /**
      * Each value is both a notification id and a request code for the content PendingIntent, so
@@ -57,9 +64,21 @@
         }
     }
 
+    /** Title and progress of one queued issue. A negative progress means the size is unknown. */
+    private static class DownloadEntry {
+        String title;
+        int progress;
+
+        DownloadEntry(String title, int progress) {
+            this.title = title;
+            this.progress = progress;
+        }
+    }
+
     public NotificationManager(final Context c) {
         context = c;
         items = new ArrayList<>();
+        downloads = new LinkedHashMap<>();
 
         notificationManager = (android.app.NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
@@ -72,6 +91,11 @@
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
             notificationManager.createNotificationChannel(channel);
+
+            // Download progress is reposted often, so it gets a channel that makes no sound
+            NotificationChannel downloadChannel = new NotificationChannel("pelmeza_downloads", "Pressroom downloads", android.app.NotificationManager.IMPORTANCE_LOW);
+            downloadChannel.setDescription("Pressroom download progress");
+            notificationManager.createNotificationChannel(downloadChannel);
         }
     }
 
@@ -92,15 +116,22 @@
     }
 
     /**
-     * action must not be null. Any value other than "FAVOURITE" and "FAVOURITES", including
-     * "NEW_MAGAZINES" and "MESSAGE", empties the collected issue lines and cancels the new-issue
-     * notification.
+     * action must not be null. "DOWNLOAD_QUEUE" forgets the queued downloads and cancels the
+     * download notification; the issue lines stay. Any value other than "FAVOURITE",
+     * "FAVOURITES" and "DOWNLOAD_QUEUE", including "NEW_MAGAZINES" and "MESSAGE", empties the
+     * collected issue lines and cancels the new-issue notification.
      */
     public void cancelNotification(String action) {
         if (action.compareTo("FAVOURITE") == 0)
             notificationManager.cancel(NotificationType.FAVORITE.getType());
         else if (action.compareTo("FAVOURITES") == 0)
             notificationManager.cancel(NotificationType.FAVORITES.getType());
+        else if (action.compareTo("DOWNLOAD_QUEUE") == 0) {
+            downloads.clear();
+            completedDownloads = 0;
+            failedDownloads = 0;
+            notificationManager.cancel(NotificationType.DOWNLOAD_QUEUE.getType());
+        }
         else {
             items.clear();
             notificationManager.cancel(NotificationType.NEW_MAGAZINES.getType());
@@ -150,6 +181,29 @@
     }
 
     /**
+     * Shows or updates the download of issue {@code issueId} in the download-queue notification.
+     * {@code progress} is a percentage, and values above 100 count as 100; a negative value shows
+     * an indeterminate bar. A null {@code title} keeps the title given earlier for the issue, or
+     * uses the issue id for an issue not yet queued.
+     */
+    public void showDownloadProgress(String issueId, String title, int progress) {
+        DownloadEntry entry = downloads.get(issueId);
+        if (entry == null) {
+            entry = new DownloadEntry(title != null ? title : issueId, progress);
+            downloads.put(issueId, entry);
+        } else {
+            if (title != null) {
+                entry.title = title;
+            }
+            entry.progress = progress;
+        }
+        if (entry.progress > 100) {
+            entry.progress = 100;
+        }
+        postDownloadQueueNotification();
+    }
+
+    /**
      * Shows a new issue ({@code newIssues}: several new issues) of {@code publicationType}; the messages of the
      * new-issue notifications not yet dismissed are listed together.
      */
@@ -195,6 +249,28 @@
 
         // The fixed id makes each new-issue notification replace the previous one.
         notificationManager.notify(NotificationType.NEW_MAGAZINES.getType(), notification);
+    }
+
+    /**
+     * Takes issue {@code issueId} out of the download queue. While other issues are queued the
+     * progress notification is reposted; once the queue is empty it is replaced by a summary of
+     * the downloads that finished and failed since the queue was last empty.
+     */
+    public void finishDownload(String issueId, boolean success) {
+        // An issue that was never shown, or was already finished, does not count twice
+        if (downloads.remove(issueId) == null) {
+            return;
+        }
+        if (success) {
+            completedDownloads++;
+        } else {
+            failedDownloads++;
+        }
+        if (downloads.isEmpty()) {
+            showDownloadSummary();
+        } else {
+            postDownloadQueueNotification();
+        }
     }
 
     /**
@@ -248,4 +324,78 @@
         // its earlier notification.
         notificationManager.notify(message, NotificationType.NEW_MESSAGE.getType(), notification);
     }
+
+    /**
+     * Posts the ongoing download-queue notification. The bar follows the first issue still in the
+     * queue; every queued issue is listed with its own progress.
+     */
+    private void postDownloadQueueNotification() {
+        DownloadEntry current = downloads.values().iterator().next();
+        int done = completedDownloads + failedDownloads;
+        int total = done + downloads.size();
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "pelmeza_downloads")
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle("Pressroom")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+
+        NotificationCompat.InboxStyle inboxStyle =
+                new NotificationCompat.InboxStyle();
+        for (DownloadEntry entry : downloads.values()) {
+            if (entry.progress < 0) {
+                inboxStyle.addLine(entry.title);
+            } else {
+                inboxStyle.addLine(entry.title + " " + entry.progress + "%");
+            }
+        }
+        notificationBuilder.setStyle(inboxStyle);
+        notificationBuilder.setContentText("Downloading " + current.title + " (" + (done + 1) + " of " + total + ")");
+        notificationBuilder.setNumber(downloads.size());
+        if (current.progress < 0) {
+            notificationBuilder.setProgress(0, 0, true);
+        } else {
+            notificationBuilder.setProgress(100, current.progress, false);
+        }
+        notificationBuilder.setContentIntent(createDownloadContentIntent());
+
+        // The flags that build() set are kept: replacing them as the other notifications do would
+        // drop FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE.
+        notificationManager.notify(NotificationType.DOWNLOAD_QUEUE.getType(), notificationBuilder.build());
+    }
+
+    /**
+     * Replaces the progress notification with a dismissable summary and starts counting anew.
+     */
+    private void showDownloadSummary() {
+        String text;
+        if (failedDownloads == 0) {
+            text = completedDownloads == 1 ? "1 issue downloaded" : completedDownloads + " issues downloaded";
+        } else {
+            text = completedDownloads + " downloaded, " + failedDownloads + " failed";
+        }
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "pelmeza_downloads")
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle("Pressroom")
+                .setContentText(text);
+        notificationBuilder.setContentIntent(createDownloadContentIntent());
+        notificationBuilder.setDeleteIntent(createPendingIntent("DOWNLOAD_QUEUE"));
+
+        Notification notification = notificationBuilder.build();
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+
+        completedDownloads = 0;
+        failedDownloads = 0;
+        notificationManager.notify(NotificationType.DOWNLOAD_QUEUE.getType(), notification);
+    }
+
+    private PendingIntent createDownloadContentIntent() {
+        Intent showMainPagerIntent = new Intent(context, MainPagerActivity.class);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addParentStack(MainPagerActivity.class);
+        stackBuilder.addNextIntent(showMainPagerIntent);
+        return stackBuilder.getPendingIntent(NotificationType.DOWNLOAD_QUEUE.getType(), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
